The negotiate message works out its own layout several times over. The total size, the domain offset and the workstation offset each add up the same header, flags, buffer and version lengths as bare numbers, and the domain and workstation go through parallel copies of the same encoding and writing code. Any adjustment has to be repeated correctly in every copy, or the message points at the wrong bytes. We want the layout stated in one place and both names treated by the same rules, with every message staying byte for byte what it is today.

The message has a fixed part followed by two variable names. In write order it is the header, the flags, a security buffer for the domain, a security buffer for the workstation, the version record, then the domain bytes and the workstation bytes. The present code follows that order correctly, so I am not looking at wrong output. The trouble is that nothing states the layout as a whole; it has to be pieced together from sums that each spell it differently.

There are three such sums. getMessageSize adds super.getMessageSize(), 4, OSVersion.RECORD_LENGTH, and then 8 plus a length for each name. The domain offset in toBytes adds super.getMessageSize(), 4, 8, the record length and another 8. The workstation offset repeats that and adds the domain length. All three must agree, since the size presumably determines how much room the buffer has and the offsets tell the server where to read. A bare 8 is also ambiguous here, because the version record happens to be 8 bytes as well.

The second kind of repetition is by name. The domain and the workstation are the same sort of thing: optional text, encoded as OEM, described by a security buffer and appended at the end. Yet each has its own null branch, its own zero-length branch and its own copy of the payload write. The setters and getters also repeat the encoding choice, with NTLM.ENCODING_OEM appearing in six calls. That choice matters, since the class comment promises that both names are always OEM-encoded.

I want one method that returns the length of the fixed part, getFixedLength, and everything else derived from it. The domain offset is that length, the workstation offset is that length plus the domain length, and the total is that length plus both name lengths. Then the size and the offsets cannot drift apart, because they share the only sum that mentions the header, flags, buffers and version. The literal 4 and 8 become FLAGS_LENGTH and SECURITY_BUFFER_LENGTH, so the meaning of each term is readable.

A tempting alternative is to write the payloads first and take offsets from the buffer position, patching the security buffers afterwards. That would remove the arithmetic from toBytes, but not from getMessageSize, which still has to be known before writing. It would also make offsets depend on where the message starts in the buffer, whereas today they are computed purely from lengths. I prefer to keep them computed, which preserves that property.

Another option is a small class holding a name together with its flag and its bytes. For two fields that seems heavier than the problem, and it would have to carry the flag values around as well. The setters only differ in which flag they set or clear, and that difference is genuine. So I leave the flag branches where they are and share just the encoding, through encodeName, with decodeName as its counterpart for the getters.

The null handling needs care because there are two states that look alike on the wire. A name that has never been set is a null array, while a setter given null stores the encoding of an empty string. Both must produce a security buffer of length 0 and offset 0. A helper, nameLength, that treats a null array as length 0 makes the two states equal for layout purposes, and putSecurityBuffer then chooses offset 0 whenever the length is 0, whichever state caused it.

I do not want to erase the difference between those states in the fields themselves. Initialising both arrays to empty would simplify nameLength, but it would change what the getters hand to NTLM.getString on a fresh message. What that call does with null would still have to be checked, and it is outside the purpose here. decodeName therefore passes the stored array straight through, exactly as the getters do now.

Take a domain of CORP and a workstation of WS1, which I expect to be 4 and 3 bytes in OEM. With a 12-byte header and an 8-byte version record, the present sums give a domain offset of 12 + 4 + 8 + 8 + 8 = 40, a workstation offset of 44 and a total of 47. With the new code getFixedLength returns 12 + 4 + 16 + 8 = 40, the workstation offset is 40 + 4 = 44, and the total is 40 + 4 + 3 = 47. The security buffers and the payload order are the same.

The other input worth working through is null for both names, which is what the HTTP authentication handler passes. Today both setters store empty bytes and clear their supplied flags, both security buffers come out as 0 and 0, and the message is 40 bytes. Under the new code encodeName encodes the empty string for null, the flags are still cleared in the else branches, putSecurityBuffer writes 0 and 0 twice, and the total is again 40. Nothing follows the version record in either case.

The mixed case is where a shared rule could go wrong. With an empty domain and workstation WS1, the domain buffer must say offset 0, but the workstation must still start at 40. So the zero offset has to be a matter of what is written into the buffer, not of the running position. I compute the workstation offset from getFixedLength plus nameLength(domain) and let the zero substitution happen only inside putSecurityBuffer. That yields 40 for the workstation and a total of 43, as the existing sums do.

The setters keep their order of effects. Today the bytes are encoded and stored before the flag is touched, so if encoding throws, neither the field nor the flag changes. Calling encodeName and assigning the field ahead of the null check keeps that for both branches. An empty but non-null name still sets its supplied flag, because the flag depends on the argument being null and not on the encoded length. I am not changing that, since it is visible to the server.

The comments have to move with the arithmetic. The remark in toBytes that getMessageSize must count the version record should point at getFixedLength, since that is now where the counting happens. The breakdown of the 40 bytes belongs beside the constants and the shared method, and the class comment is the natural place to state the order of the parts, because a reader looking for the layout starts there. The offset comment about an empty domain becomes one about both names on the helper that applies the rule.

A test should pin the bytes, since equality of output is the whole requirement. I would cover a fresh message, both names null, both present, an empty domain with a workstation, and a domain with no workstation. For each it should check the total length, both lengths and offsets, and that slicing the output at each non-zero offset returns the encoded name. It should also check that the size reported equals the number of bytes written, because that is the agreement the shared sum is meant to guarantee.

@@ -5,11 +5,17 @@
 /**
  * Negotiate message; the default flags ask for both Unicode and OEM, and the domain and
  * workstation are always OEM-encoded.
+ * <p>
+ * Layout: header, flags, domain security buffer, workstation security buffer, OS version,
+ * domain bytes, workstation bytes. Everything before the domain bytes has a fixed length.
  */
 public class Type1Message extends NTLMMessage
 {
 
 	public static final OSVersion DEFAULT_OS_VERSION = OSVersion.WINDOWS_XP_PRO_X86;
+
+	private static final int FLAGS_LENGTH = 4;
+	private static final int SECURITY_BUFFER_LENGTH = 8;
 
 	private byte[] domain;
 	private byte[] workstation;
@@ -56,50 +62,42 @@
 	 */
 	public void setWorkstation(String workstation)
 	{
+		this.workstation = encodeName(workstation);
 		if (workstation != null)
 		{
-			this.workstation = NTLM.getBytes(workstation, NTLM.ENCODING_OEM);
 			setFlag(NEGOTIATE_WORKSTATION_SUPPLIED);
 		} else
 		{
-			this.workstation = NTLM.getBytes("", NTLM.ENCODING_OEM);
 			unsetFlag(NEGOTIATE_WORKSTATION_SUPPLIED);
 		}
 	}
 
 	public String getWorkstation()
 	{
-		return NTLM.getString(workstation, NTLM.ENCODING_OEM);
+		return decodeName(workstation);
 	}
 
 	public void setDomain(String domain)
 	{
+		this.domain = encodeName(domain);
 		if (domain != null)
 		{
-			this.domain = NTLM.getBytes(domain, NTLM.ENCODING_OEM);
 			setFlag(NEGOTIATE_DOMAIN_SUPPLIED);
 		} else
 		{
-			this.domain = NTLM.getBytes("", NTLM.ENCODING_OEM);
 			unsetFlag(NEGOTIATE_DOMAIN_SUPPLIED);
 		}
 	}
 
 	public String getDomain()
 	{
-		return NTLM.getString(domain, NTLM.ENCODING_OEM);
+		return decodeName(domain);
 	}
 
 	@Override
 	protected int getMessageSize()
 	{
-		// 12 header + 4 flags + 8 version, plus 8 + length for each of domain and workstation; a fresh message
-		// with no domain or workstation is 40 bytes.
-		return super.getMessageSize() + 4 //flags
-				+ OSVersion.RECORD_LENGTH // os version
-				+ 8 + (domain != null ? domain.length : 0) // domain security buffer and data
-				+ 8 + (workstation != null ? workstation.length : 0) // workstation security buffer and data
-		;
+		return getFixedLength() + nameLength(domain) + nameLength(workstation);
 	}
 
 	@Override
@@ -107,45 +105,15 @@
 	{
 		super.toBytes(buf);
 		buf.putInt((int) flags);
-		if (domain != null)
-		{
-			// Payloads follow the version record in this order: the domain, then the workstation.
-			// A non-empty domain always starts at 12 + 4 + 8 + 8 + 8 = 40.
-			int offset = super.getMessageSize() + 4 + 8 + OSVersion.RECORD_LENGTH
-					+ 8;
-			// If domain is given and is empty - use offset zero
-			if (domain.length == 0)
-			{
-				offset = 0;
-			}
-			new SecurityBuffer(domain.length, offset).toBytes(buf);
-		} else
-		{
-			new SecurityBuffer(0, 0).toBytes(buf);
-		}
-		if (workstation != null)
-		{
-			int offset = super.getMessageSize() + 4 + 8 + OSVersion.RECORD_LENGTH
-					+ 8 + (domain != null ? domain.length : 0);
-			if (workstation.length == 0)
-			{
-				offset = 0;
-			}
-			new SecurityBuffer(workstation.length, offset).toBytes(buf);
-		} else
-		{
-			new SecurityBuffer(0, 0).toBytes(buf);
-		}
-		// The version record is always written, so getMessageSize must always count it.
+		// Payloads follow the version record in this order: the domain, then the workstation.
+		int domainOffset = getFixedLength();
+		int workstationOffset = domainOffset + nameLength(domain);
+		putSecurityBuffer(buf, domain, domainOffset);
+		putSecurityBuffer(buf, workstation, workstationOffset);
+		// The version record is always written, so getFixedLength must always count it.
 		osVersion.toBytes(buf);
-		if (domain != null)
-		{
-			buf.put(domain);
-		}
-		if (workstation != null)
-		{
-			buf.put(workstation);
-		}
+		putName(buf, domain);
+		putName(buf, workstation);
 	}
 
 	public void setOsVersion(OSVersion osVersion)
@@ -158,4 +126,43 @@
 	{
 		return osVersion;
 	}
+
+	/** Length of everything before the payloads: 12 header + 4 flags + 2 * 8 buffers + 8 version = 40. */
+	private int getFixedLength()
+	{
+		return super.getMessageSize() + FLAGS_LENGTH
+				+ 2 * SECURITY_BUFFER_LENGTH // domain and workstation
+				+ OSVersion.RECORD_LENGTH;
+	}
+
+	/** A null name is encoded as an empty one. */
+	private static byte[] encodeName(String name)
+	{
+		return NTLM.getBytes(name != null ? name : "", NTLM.ENCODING_OEM);
+	}
+
+	private static String decodeName(byte[] name)
+	{
+		return NTLM.getString(name, NTLM.ENCODING_OEM);
+	}
+
+	private static int nameLength(byte[] name)
+	{
+		return name != null ? name.length : 0;
+	}
+
+	/** A name that is missing or empty is always described by length 0 and offset 0. */
+	private static void putSecurityBuffer(ByteBuffer buf, byte[] name, int offset)
+	{
+		int length = nameLength(name);
+		new SecurityBuffer(length, length == 0 ? 0 : offset).toBytes(buf);
+	}
+
+	private static void putName(ByteBuffer buf, byte[] name)
+	{
+		if (name != null)
+		{
+			buf.put(name);
+		}
+	}
 }
